A course that has no media currently shows a fixed stock picture fetched from a remote address that has nothing to do with the course. Every such course therefore looks the same, its card depends on the network for pure decoration, and it shows nothing useful offline. Give these courses a background that is produced on the device, follows the app theme, keeps the title and description readable, and stays the same for a given course name while varying between names. Courses that do have media must look and load exactly as they do now.

The background of the card comes from one value. `image` is `course.media`, or a hard-coded remote picture when `media` is null, and `SImageViewAsync` loads whichever it gets. A course without media is therefore treated as if it had a photo that happens to live at a fixed address. The card has no notion of a missing picture, and that is the cause of everything I want to fix here.

The consequences follow directly from that fallback. Two courses with null `media` show the same picture, so the image does nothing to tell them apart. The picture is generic stock art, so it says nothing about either course. It also has to be requested by the image loader like any other remote image, so without a connection or a cached copy the card probably falls back to the flat `primaryContainer` colour of the surrounding `Box`. If the remote file is ever moved or replaced, these cards change without anyone touching the app.

The smallest fix would be to drop the fallback and let the `primaryContainer` background show through. That removes the request, but every course without media then becomes the same flat rectangle, which is hardly better than the same photo. Bundling a drawable would work offline, but it again gives one picture for all courses and does not follow the theme. Drawing the background gives me variety, theme colours and no asset to maintain, and Compose foundation already offers `Canvas` for this, so no new dependency is needed.

So the null case gets its own branch. I read `course.media` into a local `media`, pass it to `SImageViewAsync` when it is not null, and otherwise call a private composable, `CourseArtwork`. The local value matters for the compiler as well: `CourseId` comes from another package and probably another module, where Kotlin would refuse to smart-cast the property itself, whereas a local `val` can always be smart-cast.

Both branches have to fill the same frame. Today the photo is full width, 200dp high and clipped to 12dp rounded corners, and I move exactly that chain into `artworkModifier`, which both branches receive. A list that mixes courses with and without media then keeps cards of one size and one corner radius, and nobody can later change the frame of one background and forget the other. Whichever branch runs is still the first child of the `Box`, so the dark overlay and the text draw over it as before.

The artwork needs an input that is stable for a course, and I use `course.courseName.hashCode()`. A random choice would change whenever the card leaves and re-enters the composition. Kotlin defines `hashCode()` on nullable values and returns 0 for null, so a course without a name needs no special handling. For strings the hash depends only on the characters, so the same name gives the same picture in every session. Renaming a course can change its background, which I accept for decoration.

`CourseArtwork` takes that number as `seed` and derives two choices from it. `seed.mod(gradients.size)` picks one of three gradients, and `seed.mod(2) == 1` decides in which corners two faint circles sit. Since 3 and 2 share no factor, the choices combine into six different pictures. I use `mod` rather than `%` because string hash codes are often negative: `%` would then give a negative remainder and an out-of-range list index, while `mod` with a positive divisor always stays between 0 and the divisor minus 1.

Colour choice is the one place where this could make the card worse. The text uses `surfaceContainerHighest`, which in the standard Material 3 schemes is light in the light theme and dark in the dark theme. The container roles follow the same pattern, so a gradient built from them would sit close to the text colour. `primary`, `secondary` and `tertiary` go the other way, dark in the light theme and light in the dark one, so I build the gradients from those. The circles are white at 12 percent opacity and are centred on corners, so they barely affect the contrast behind the centred text.

Take a course named "Math" with null `media`. Under the present lines, `image` becomes the fixed remote picture. Under the new lines, the hash of "Math" is 2390824, which gives 1 modulo 3 and 0 modulo 2. The card draws the gradient from `secondary` to `primary`, with the large circle in the top right corner and the small one in the bottom left, and the image loader is never called.

A course named "Art" with null `media` gets the very same remote picture today. Its hash is 66115, which is also 1 modulo 3 but 1 modulo 2, so it shares the gradient with "Math" while its circles sit in the mirrored corners. If the name is null too, the seed is 0 and the card uses the `primary` to `tertiary` gradient with the circles not mirrored. Six pictures mean that two names can still collide, which is fine because the title is what identifies a course.

One edge case deliberately stays as it is. Only null counts as missing today, and an empty `media` string goes to the loader unchanged. The new condition is `media != null`, so an empty string still takes the loader path. Treating it as missing might be sensible, but it would change what courses with a non-null value show, and this work should leave those alone. The signature of `CourseLayout` stays the same as well, so callers have nothing to adapt.

The file comment says that missing media falls back to a fixed placeholder value, which stops being true, so it has to describe the drawn background while keeping the statement for name and description. A UI test should pin down that a null `media` never reaches the image loader, and that a non-null value, including an empty string, still does. Screenshot tests for "Math", "Art" and a null name, in the light and dark themes, would cover the gradient choice, the mirroring and the legibility of the text. A name whose hash is negative belongs in that set, because it guards the index calculation.

@@ -1,11 +1,13 @@
 /*
  * Renders one course as a 200dp-tall clickable card whose contents are stacked in a Box: the
  * course image first, then a 40% black overlay, then a centred column with the title and
- * description, so each later child draws over the earlier ones. Missing media, name or description
- * fall back to fixed placeholder values. A tap passes the same course back through onClick.
+ * description, so each later child draws over the earlier ones. A course without media gets a
+ * locally drawn background in place of the image, and a missing name or description falls back to
+ * a fixed placeholder text. A tap passes the same course back through onClick.
  */
 package com.midalio.home.dashboard.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,9 @@
 /**
  * Holds no state of its own: everything shown comes from course, so recomposing with a different
  * CourseId redraws the card, and the caller decides what a tap does.
+ *
+ * The background of a course without media is drawn from the theme colours and the course name, so
+ * it needs no network request and stays the same for as long as the name does.
  */
 @Composable
 fun CourseLayout(
@@ -61,20 +68,28 @@
                 .background(color = MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center // Ensures text is centered over the image
         ) {
-            // Only null is replaced by the fixed remote image; an empty string is passed through
-            // to the image loader unchanged.
-            val image =
-                course.media ?: "https://www.searchenginejournal.com/wp-content/uploads/2019/07/the-essential-guide-to-using-images-legally-online.png"
+            // The image and the drawn artwork share one frame, so a card keeps the same size and
+            // the same 12dp rounded clip whichever of them it shows.
+            val artworkModifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .clip(RoundedCornerShape(12.dp))
 
-            // As the first child of the Box it draws underneath the overlay and text, and only
-            // this image gets the 12dp rounded clip.
-            SImageViewAsync(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                image = image,
-            )
+            // As the first child of the Box, either one draws underneath the overlay and text.
+            // Only null selects the artwork; an empty string is passed through to the image
+            // loader unchanged.
+            val media = course.media
+            if (media != null) {
+                SImageViewAsync(
+                    modifier = artworkModifier,
+                    image = media,
+                )
+            } else {
+                CourseArtwork(
+                    seed = course.courseName.hashCode(),
+                    modifier = artworkModifier,
+                )
+            }
 
             // A dark overlay background to make text stand out more
             Box(
@@ -113,3 +128,35 @@
         }
     }
 }
+
+/**
+ * Draws the background of a course that has no media: a theme gradient with two faint circles in
+ * opposite corners. The seed picks one of three gradients and one of two circle placements, so the
+ * same seed always gives the same picture.
+ */
+@Composable
+private fun CourseArtwork(
+    seed: Int,
+    modifier: Modifier = Modifier,
+) {
+    // These roles contrast with the surfaceContainerHighest text in light and dark themes; the
+    // container roles would sit too close to it.
+    val colors = MaterialTheme.colorScheme
+    val gradients = listOf(
+        listOf(colors.primary, colors.tertiary),
+        listOf(colors.secondary, colors.primary),
+        listOf(colors.tertiary, colors.secondary),
+    )
+    // Unlike %, mod never gives a negative index for a negative hash code.
+    val brush = Brush.linearGradient(gradients[seed.mod(gradients.size)])
+    val mirrored = seed.mod(2) == 1
+
+    Canvas(modifier = modifier) {
+        val circleColor = Color.White.copy(alpha = 0.12f)
+        val topX = if (mirrored) 0f else size.width
+
+        drawRect(brush = brush)
+        drawCircle(circleColor, radius = size.height * 0.6f, center = Offset(topX, 0f))
+        drawCircle(circleColor, radius = size.height * 0.4f, center = Offset(size.width - topX, size.height))
+    }
+}
